In the tag flow layout, a tag's selected state lives in two places: the child view's own flag and the set of selected positions. Every place that changes a selection updates both by hand, in paired lines spread over adapter setup and each branch of the tap handling. It is easy to update one and forget the other. Each tag also gets its own click listener object even though they all do the same thing. Please simplify this bookkeeping without changing how taps, selection limits, listeners or the reported sets behave.

Today `TagFlowLayout` keeps the selection state twice. Each child view carries its own selected flag, and the `selected` set holds the child indexes of the selected tags. Nothing ties the two together. Every spot that selects or unselects a tag writes both by hand. `setAdapter` does it for tags the adapter marks as selected, calling `tag.setSelected(true)` and then `selected.add(i)`. `toggle` does it again in three branches: unselecting the tapped tag, swapping the selection in single-choice mode, and selecting the tapped tag when there is room. That gives four pairs of near-identical lines, and any future branch has to repeat the pattern correctly.

The single-choice branch is the most awkward. It fetches the old child with `getChildAt(selected.iterator().next())`, clears its flag, clears the whole set, and then does the select pair for the new tag. The sequence is correct, but it mixes direct child access, a wholesale `clear()` and the usual pair of calls. A reader has to work out that clearing a set of size one is the same as removing its only element.

My fix is one private helper, `setChecked(int position, boolean checked)`. It sets the flag on `getChildAt(position)` and adds the position to `selected` or removes it. Every write then goes through that helper. In `setAdapter` the call comes right after `addView(tag)`, so `getChildAt(i)` returns the tag just added, because `removeAllViews()` ran first and children are added in adapter order. The single-choice branch becomes two calls: `setChecked(previous, false)` and then `setChecked(position, true)`. The iterator value is read and unboxed before the first call changes the set, so the later removal does not affect the iteration.

I also looked at using the set as the only source of truth, so the tap test would read `selected.contains(position)` instead of `tag.isSelected()`. That would be cleaner, but it changes behaviour. An adapter's `getView` could return a view whose flag is already set while its `setSelected` returns false. Today a tap on that view unselects it and notifies the listener. With the set as the test, the tap would select it instead. I keep `tag.isSelected()` as the test so that case behaves exactly as now. The helper only centralises the writes.

The second source of repetition is the click handling. `setAdapter` builds a new anonymous `OnClickListener` for every tag, only to capture `position`. One shared listener can serve all tags if it looks up the position with `indexOfChild(v)`. The field comment on `selected` already relies on child index and adapter position being the same thing, since `setAdapter` adds tags in adapter order after removing every old child. A tag that is no longer a child is detached and cannot be clicked, so the lookup does not return -1 in practice. The shared listener keeps the order described in the file header: it calls `toggle` first and then `onTagClickListener`, and it passes the same position and `TagFlowLayout.this` as before. Because it is no longer needed, the `final int position = i;` copy in the loop goes away.

The listener field is declared as an initialised field after the two listener fields. It only touches `onTagClickListener` and `toggle` when it runs, and that happens long after construction, so its placement among the fields does not matter. Its comment states that the child index is the position, so the assumption is written down where it is used.

Everything a caller can observe stays the same. The activity that uses this layout sets a maximum of one on one instance and leaves the other unlimited. It installs both a tag click listener and a select listener. Those callbacks must get the same positions and sets as before. The copy handed to `onSelected` is still `new HashSet<>(selected)`. The early `return` for a full multi-choice selection still skips the notification, and `maxSelectCount` keeps its meaning where zero or less means no limit.

Here is one example under the current lines. Take three tags, a maximum of one, and an adapter that marks position 0. After `setAdapter`, child 0 is selected and `selected` is {0}. Tapping child 2 takes the single-choice branch: child 0 is unselected, the set becomes {2}, child 2 is selected, `onSelected` receives {2}, and then `onTagClick` receives position 2. Under the new lines, `setAdapter` calls `setChecked(0, true)` and reaches the same state. The tap resolves position 2 with `indexOfChild`, calls `setChecked(0, false)` and then `setChecked(2, true)`, and the two listeners receive {2} and 2 in the same order.

A second example uses a maximum of two with tags 0 and 1 already selected. Tapping tag 3 hits the `selected.size() >= maxSelectCount` branch in both versions. Nothing changes, `onSelected` is not called, and `onTagClick` still fires with 3. Tapping tag 1 instead unselects it through `setChecked(1, false)` and reports {0}, the same as the current `tag.setSelected(false)` plus `selected.remove(position)`.

One edge case is calling `setAdapter` a second time with an empty adapter. The loop never runs, `selected` is cleared, and no helper call reaches `getChildAt`, so no null child is touched. Another is the mismatched view flag described earlier. Unselecting it through the helper clears the flag and the removal from the set is a harmless no-op, exactly as today.

A test should pin down a few things. In single-choice mode, a tap moves the selection and exactly one child stays selected. Over the limit, taps change nothing and do not call `onSelected`. Tapping a selected tag unselects it and reports the smaller set. `onTagClick` receives the adapter position for each child. Calling `setAdapter` again resets both the child flags and the reported set. One more check should confirm that after any sequence of taps, the children whose flag is set are exactly the positions in the last reported set.

@@ -21,11 +21,26 @@
     private int maxSelectCount = -1;
     /**
      * Holds the child indexes of selected tags; these match child positions because setAdapter
-     * adds tags in adapter order.
+     * adds tags in adapter order. Only setChecked writes to it, keeping it in step with the
+     * selected flag of each child view.
      */
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onSelectListener;
+    /**
+     * Shared by every tag. The tapped tag's child index is its adapter position, so no per-tag
+     * listener is needed to remember it.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            toggle(v, position);
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -62,45 +77,44 @@
         // children.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
             addView(tag);
             if (adapter.setSelected(i, adapter.getItem(i))) {
-                tag.setSelected(true);
-                selected.add(i);
+                setChecked(i, true);
             }
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(v, position);
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            tag.setOnClickListener(tagClickListener);
         }
     }
 
     private void toggle(View tag, int position) {
         if (tag.isSelected()) {
-            tag.setSelected(false);
-            selected.remove(position);
+            setChecked(position, false);
         } else if (maxSelectCount == 1 && selected.size() == 1) {
             // With a single-choice limit, the one stored position is the previously selected
             // child, so it is unselected before the tapped tag takes its place.
-            getChildAt(selected.iterator().next()).setSelected(false);
-            selected.clear();
-            tag.setSelected(true);
-            selected.add(position);
+            setChecked(selected.iterator().next(), false);
+            setChecked(position, true);
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
             return;
         } else {
-            tag.setSelected(true);
-            selected.add(position);
+            setChecked(position, true);
         }
         if (onSelectListener != null) {
             // The listener gets a copy, so changes it makes don't alter the layout's own set.
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
+
+    /**
+     * Sets the selected state of the tag at the given position on both the child view and the
+     * selected set, so the two are always updated together.
+     */
+    private void setChecked(int position, boolean checked) {
+        getChildAt(position).setSelected(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
 }
